The profile screen tells the user how much weight is left to lose, but it handles reaching the goal badly. When the current weight equals the target weight, it shows "还需要减重：0kg", which reads as if work remains rather than as an achievement. The screen should instead show a clear congratulation message when the two values match. The message for a target above the current weight and the "kg left to lose" message should stay as they are. The same result must appear on first display, after returning to the screen, and right after either weight is edited.

The remaining-weight text in `mytarget` is built in four separate places. There is one block in `onCreate`, one in `onResume`, and one in each of the two `afterTextChanged` watchers, on `weightTextView` and on `weightTargetSetTextView`. All four use the same three lines of logic. If `Integer.valueOf(weightTargetString) > Integer.valueOf(weightString)`, the text is "您无需减重，请继续保持！". Otherwise it is "还需要减重：" followed by the difference and "kg".

Because the comparison is strictly greater than, equal values fall into the second branch, and the user sees "还需要减重：0kg". The comment above the `onCreate` block even states that outcome, so it is known behaviour and not an accident. It is still a poor message: the user has hit the goal, and the screen phrases it as something still owed. This is the gap I want to close.

The obvious fix is to add an equality branch with its own text. What shapes the work is where that branch has to go. If I patch each of the four copies with an `else if`, I get four copies of a longer block. Any future wording change would have to be made four times, and the screen would show different texts depending on whether the value came from `onCreate`, `onResume` or a dialog. So I will move the decision into one private method that takes the current weight and the target as ints and returns the message string. Each of the four places then calls it.

I am deliberately moving only the message decision into the method, not the surrounding control flow. The four callers differ in what they do when a value is missing. The watchers set `mytarget` to an empty string when either the saved weight or the saved target is empty. The `onCreate` and `onResume` blocks only reach the comparison when both strings are non-empty, and otherwise leave `mytarget` alone and just adjust the weight labels. Folding those paths together would quietly change when the message is cleared, which the task does not ask for. Keeping the empty checks where they are and replacing only the inner if/else preserves every other behaviour exactly.

The method is a pure function of two ints with three outcomes. A target greater than the weight returns the existing no-need text unchanged. A target equal to the weight returns a new congratulation text, "恭喜您已达到目标体重！". A target below the weight returns "还需要减重：" plus the weight minus the target plus "kg", which is byte for byte what the current code builds. I take the arguments as ints rather than the raw strings so the parsing stays at the call sites. There it sits right after the emptiness checks that guard it, and the method itself cannot throw.

Two examples show the difference.

With a saved weight of 70 and a saved target of 70, the present lines evaluate 70 > 70 as false and show "还需要减重：0kg". The new method hits the equality case and returns "恭喜您已达到目标体重！".

With a weight of 80 and a target of 70, both versions produce "还需要减重：10kg". With a weight of 60 and a target of 70, both produce "您无需减重，请继续保持！". So only the equal case changes.

Parsing behaviour is unchanged in substance. Each call site still runs `Integer.valueOf` on both strings, now in argument order, weight first and then target. If either string were not a number, a `NumberFormatException` would still come out of the same statement, just as it does today. The only thing that changes is which of the two parses would fail first.

The dialogs that edit the weights restrict input to digits with a three-character length filter. The values that reach the method should therefore lie between 0 and 999, and the subtraction cannot overflow.

A weight of 0 with a target of 0 now counts as reached rather than "0kg" to lose. That seems right for the same reason as any other equal pair.

The watchers fire on changes to the weight labels, not on `mytarget`. Setting the message therefore does not trigger a recomputation loop.

The comment above the `onCreate` block currently says that equal values give 0kg because the test is strictly greater than. That will become false, so I will reword it to say that equal values report the target as reached. The comment next to `onResume` says its setText calls fire the watchers, which recompute the message again. That stays true, and both paths now agree on the equal case.

I will put the new method just before `initView`, with a short Javadoc giving the three outcomes and the 80/70 example. The watcher comment about never calling `Integer.valueOf` on an empty string also remains accurate, since the parse still happens only in the innermost branch.

A unit test should pin down the method directly. It should check the three branches with 70/70, 80/70 and 60/70, and the boundary pair 0/0. For the loss case it should assert the exact string "还需要减重：10kg", so that a future change cannot alter the existing wording unnoticed.

At the screen level, I would check three paths. Saving a weight equal to the saved target through the weight dialog should show the congratulation text, because the watcher reads both values back from preferences. Doing the same through the target dialog should give the same result. Relaunching the activity should show the same text again from the `onCreate` path.

@@ -122,17 +122,13 @@
         weightString = weightSharedPreferences.getString("weight","");
         // The remaining-weight message is computed only when both a target and a current weight
         // are saved. Example: weight 80 and target 70 give 80 - 70 = 10, so the text reads
-        // 还需要减重：10kg. Weight 60 with target 70 takes the first branch, and equal values give 0kg
-        // because the test is strictly greater than.
+        // 还需要减重：10kg. Weight 60 with target 70 gives the no-need message, and equal values
+        // report that the target has been reached.
         if(weightTargetString != "" && !weightTargetString.equals(null) && !weightTargetString.isEmpty()){  //判断数入框是不是空的
             weightTargetSetTextView.setText(weightTargetString + "kg");   //显示目标体重
             if(weightString != "" && !weightString.equals(null) && !weightString.isEmpty()){  //判断体重输入框是不是空的
                 weightTextView.setText(weightString + "kg");
-                if(Integer.valueOf(weightTargetString) > Integer.valueOf(weightString)){
-                    mytarget.setText("您无需减重，请继续保持！");
-                }else{
-                    mytarget.setText("还需要减重："+(Integer.valueOf(weightString)-Integer.valueOf(weightTargetString))+"kg");
-                }
+                mytarget.setText(remainingWeightMessage(Integer.valueOf(weightString), Integer.valueOf(weightTargetString)));
             }else{
                 // Without a saved current weight, the weight label is cleared and mytarget keeps
                 // whatever text it already had.
@@ -187,11 +183,7 @@
                     if(weightTargetString.isEmpty() || weightTargetString.equals(null)){
                         mytarget.setText("");
                     }else{
-                        if(Integer.valueOf(weightTargetString) > Integer.valueOf(weightString)){
-                            mytarget.setText("您无需减重，请继续保持！");
-                        }else{
-                            mytarget.setText("还需要减重："+(Integer.valueOf(weightString)-Integer.valueOf(weightTargetString))+"kg");
-                        }
+                        mytarget.setText(remainingWeightMessage(Integer.valueOf(weightString), Integer.valueOf(weightTargetString)));
                     }
                 }
             }
@@ -222,11 +214,7 @@
                     if(weightTargetString.isEmpty() || weightTargetString.equals(null)){
                         mytarget.setText("");
                     }else{
-                        if(Integer.valueOf(weightTargetString) > Integer.valueOf(weightString)){
-                            mytarget.setText("您无需减重，请继续保持！");
-                        }else{
-                            mytarget.setText("还需要减重："+(Integer.valueOf(weightString)-Integer.valueOf(weightTargetString))+"kg");
-                        }
+                        mytarget.setText(remainingWeightMessage(Integer.valueOf(weightString), Integer.valueOf(weightTargetString)));
                     }
                 }
 
@@ -256,11 +244,7 @@
             weightTargetSetTextView.setText(weightTargetString + "kg");   //显示目标体重
             if(weightString != "" && !weightString.equals(null) && !weightString.isEmpty()){  //判断体重输入框是不是空的
                 weightTextView.setText(weightString + "kg");
-                if(Integer.valueOf(weightTargetString) > Integer.valueOf(weightString)){
-                    mytarget.setText("您无需减重，请继续保持！");
-                }else{
-                    mytarget.setText("还需要减重："+(Integer.valueOf(weightString)-Integer.valueOf(weightTargetString))+"kg");
-                }
+                mytarget.setText(remainingWeightMessage(Integer.valueOf(weightString), Integer.valueOf(weightTargetString)));
             }else{
                 weightTextView.setText("");
             }
@@ -284,6 +268,22 @@
     protected void onRestart() {
         super.onRestart();
         Log.d("Constraints", "MyActivity--->onRestart");
+    }
+
+    /**
+     * Builds the remaining-weight message from the current weight and the target weight, both in
+     * kg. A target above the weight needs no loss, an equal target has been reached, and otherwise
+     * the difference still to lose is reported, for example weight 80 and target 70 give
+     * 还需要减重：10kg.
+     */
+    private String remainingWeightMessage(int weight, int weightTarget){
+        if(weightTarget > weight){
+            return "您无需减重，请继续保持！";
+        }else if(weightTarget == weight){
+            return "恭喜您已达到目标体重！";
+        }else{
+            return "还需要减重："+(weight-weightTarget)+"kg";
+        }
     }
 
     private void initView(){
